Products whose coupon percentage is below 0 or above 100 show a nonsensical label and price, and push the cart total the wrong way when their count changes. Such a coupon should count as no discount in the row, the cart total and the cart entry. Valid coupons must behave as they do today.

The row and the counter callback both feed m_nCoupon straight into price * (100 - coupon) / 100, and the row only singles out the exact values 0 and 100. Anything else is taken as a normal discount. With a price of 40 and a coupon of 120 the row shows "-120%" and a price of -8. Tapping plus adds -8 to CartUtils.cartPrice, so a total of 10 falls to 2, and tapping minus raises 10 to 18. A coupon of -10 gives the label "--10%" and a price of 44, above the original it is meant to reduce. The existing resets to zero only catch a negative total, not a step in the wrong direction.

I want one reading of the coupon that both places share, so the displayed price and the amount moved in the cart cannot disagree. Clamping to the nearest bound is the obvious alternative, but it would turn 120 into 100 and give the product away because of a bad value. Treating an out-of-range percentage as no coupon is safer: the row then takes the branch it already has for 0, which hides the coupon block and shows the plain price.

With that, the coupon of 120 shows 40 with no coupon block, and plus moves a total of 10 to 50. The -10 case also shows 40. A price of 40 with a coupon of 25 still shows 30, and 0 and 100 are inside the accepted range, so they keep their present branches.

The cart entry has to carry the checked coupon too, since whatever reads it later probably computes a price from it. The host's count listener therefore gets an entry with coupon 0 for these products, while the product bean itself keeps its raw value. A test should pin -1, 0, 100 and 101, and check that plus followed by minus returns a non-negative total to where it started.

@@ -242,6 +242,14 @@
         SimpleDraweeView productImg;
         View layout_price;
 
+        /**
+         * Coupon percentage to apply; a value outside 0 to 100 is invalid and counts as no coupon.
+         */
+        private int getValidCoupon(POIDetailBookInfoBean bookInfo)
+        {
+            return bookInfo.m_nCoupon < 0 || bookInfo.m_nCoupon > 100 ? 0 : bookInfo.m_nCoupon;
+        }
+
         public void fillOnLineProduct(final POIDetailBookInfoBean bookInfo, final int i)
         {
             // The remaining-rooms label is hidden on every bind, whatever the product.
@@ -251,23 +259,25 @@
             nameTv.setText(bookInfo.m_PartnerName);
 
             if (VersionDef.ENABLE_PRODUCT_PRICE_PAYMENT) {
-                // A coupon of 0 hides the whole coupon block and shows the plain price.
-                if(bookInfo.m_nCoupon==0){
+                // A coupon of 0 or an invalid one hides the whole coupon block and shows the
+                // plain price.
+                int coupon = getValidCoupon(bookInfo);
+                if(coupon==0){
                     couponLayout.setVisibility(View.GONE);
                     Tools.setPrice(mContext,priceTv, bookInfo.m_fPrice, bookInfo.m_nUnit,false,false,true);
                 }else{
                     // A coupon of 100 keeps the coupon block visible but hides the percentage
                     // label, so the row shows a zero price beside the struck-through original.
-                    if(bookInfo.m_nCoupon==100){
+                    if(coupon==100){
                         couponText.setVisibility(View.GONE);
                     } else {
                         couponText.setVisibility(View.VISIBLE);
                     }
                     couponLayout.setVisibility(View.VISIBLE);
-                    couponText.setText("-"+bookInfo.m_nCoupon+"%");
+                    couponText.setText("-"+coupon+"%");
                     // Discounted price is price times (100 - coupon) / 100; for example, a price
                     // of 40 with a coupon of 25 shows 30 here and 40 struck through below.
-                    Tools.setPrice(mContext,priceTv, bookInfo.m_fPrice * (100 - bookInfo.m_nCoupon) / 100.0f, bookInfo.m_nUnit,false,false,true);
+                    Tools.setPrice(mContext,priceTv, bookInfo.m_fPrice * (100 - coupon) / 100.0f, bookInfo.m_nUnit,false,false,true);
                     Tools.setPrice(mContext,origalPriceTv, bookInfo.m_fPrice, bookInfo.m_nUnit,false,false,true);
                 }
             } else {
@@ -382,7 +392,8 @@
                         cartBean.setRoomUrl(bookInfo.m_strOnlineUrl.get(0).getThumUrl());
                     }
                     cartBean.setBookInfoStr(bookInfo.m_Detailinfo);
-                    cartBean.setCoupon(bookInfo.m_nCoupon);
+                    int coupon = getValidCoupon(bookInfo);
+                    cartBean.setCoupon(coupon);
                     cartBean.setPoiDetailBookInfoBean(bookInfo);
                     cartBean.setCount(count);
                     if (add)
@@ -393,12 +404,12 @@
                         {
                             CartUtils.cartPrice = 0;
                         }
-                        CartUtils.cartPrice += bookInfo.m_fPrice * (100 - bookInfo.m_nCoupon) / 100.0f;
+                        CartUtils.cartPrice += bookInfo.m_fPrice * (100 - coupon) / 100.0f;
                     } else
                     {
                         // Subtracting is clamped afterwards, so the total never drops below zero;
                         // for example, a total of 10 minus a price of 20 with a 50 coupon gives 0.
-                        CartUtils.cartPrice -= bookInfo.m_fPrice * (100 - bookInfo.m_nCoupon) / 100.0f;
+                        CartUtils.cartPrice -= bookInfo.m_fPrice * (100 - coupon) / 100.0f;
                         if (CartUtils.cartPrice < 0)
                         {
                             CartUtils.cartPrice = 0;
